Pull-to-refresh on the list of held lessons behaves badly. As soon as the user pulls, every row disappears, and the screen stays empty until page 1 comes back. If the request fails, the list stays empty. The spinner also vanishes after a fixed second, whether or not the reload has finished, so a slow network looks like an empty result. The rows already shown should stay visible until the reloaded page replaces them. The spinner should stay up until the reload actually ends, whether it succeeds, returns nothing or fails. Scrolling to the end during a refresh should not mix pages from before and after the refresh.

Right now the refresh listener that initView installs does three things in a row. It calls CourseList.clear() on the list the current adapter holds, starts getData for page 1, and immediately calls loadMoreWrapper.notifyDataSetChanged(). Because getData only subscribes and returns, the notify runs on the cleared list, and the screen is blank until the page-1 response arrives. The listener also posts a Runnable to swipeRefreshLayout with a 1000 ms delay that turns refreshing off. Nothing in the response handler touches the refreshing state, so the spinner's lifetime has nothing to do with the request.

Take a user with 40 rows on screen who pulls down while the server takes three seconds to answer. Today the 40 rows vanish at once, the spinner disappears after one second, and for two more seconds the user sees an empty list with no sign that anything is still loading. If the request then fails, onError dismisses the progress dialog and shows the "网络连接失败" toast, but the list stays empty because its rows were already thrown away. The user lost the data they had in order to learn that the network is down.

What I want is a refresh that keeps the current rows until something replaces them, and a spinner tied to the page-1 request itself. The page-1 success branch of onNext already does the replacing. It assigns the response's list to CourseList and reruns initView, which builds a fresh adapter on it. So the clear is not needed for correctness. Only its comment claimed that the success branch relied on it. I drop the clear, the premature notify and the delayed Runnable, and leave the refresh listener with a single getData call for page 1.

To end the spinner, I add a small private helper, finishRefresh. It calls setRefreshing(false) when swipeRefreshLayout is non-null and refreshing. The null check matters because the first load also requests page 1, and it runs from initData before initView has ever looked up the views. I call the helper from onCompleted and from onError, but only when page is 1. A load-more request for a later page finishing during a refresh must not hide the spinner for a reload that is still in flight. With RxJava's contract, onCompleted follows onNext, so on a successful refresh initView has already rebuilt the adapter by the time the spinner goes away. The view that initView looks up again is the same SwipeRefreshLayout, so its refreshing state survives the rebuild.

I considered keeping a boolean field that records whether a refresh is running. The widget already carries that state in isRefreshing(), and a second copy could drift from it, for example if a request never reported back. Checking the page number together with isRefreshing() is enough to tell a refresh apart from the initial load and from load-more.

Keeping the old rows on screen opens one new path. The user can scroll to the bottom while the refresh is running, which was impossible when the list was empty. onLoadMore waits 1000 ms on a Timer and then asks for mPage + 1. If the page-1 response lands first, mPage becomes 1 and CourseList points at the new list. Then a page computed from the old pagination could be appended to the new rows, or page 2 could be appended right after a fresh page 1 while the user expected page 4. To avoid that, the Runnable that runOnUiThread executes checks swipeRefreshLayout.isRefreshing() before calling getData. If a refresh is running, it sets the state back to LOADING_COMPLETE and returns. The check goes inside the Runnable rather than at the top of onLoadMore because the refresh can start during the Timer's one-second wait. swipeRefreshLayout cannot be null there, since the scroll listener is only installed by initView after the view is found.

A refresh that comes back empty needs a decision too. Previously the screen was already blank, so an empty page 1 only produced a toast. Now the old rows would silently remain, which would contradict what the server just said. In the empty-data branch for page 1, I therefore clear CourseList and notify the wrapper when loadMoreWrapper already exists, which is true only after initView has run. Then I show the message as before. On the very first load loadMoreWrapper is still null, and the branch behaves exactly as today with just the toast. I reword the comment there so it covers both cases.

A response whose code is "0" keeps its current handling of a message toast only. During a refresh this now leaves the previous rows in place, and the spinner is hidden in onCompleted. That seems right to me. The server reported a failure, not an empty result. The same holds for onError: the toast still appears and the rows the user had stay visible.

Two comments become false and need rewording. The one in the refresh listener described the clear and the one-second timeout. The one in the page-1 success branch said a refresh relied on the assignment because the old list had been cleared. The class-level summary still holds as written, since refreshing still asks for page 1 again. So does the field comment saying a page-1 response replaces CourseList.

Here is the same slow refresh under the new lines. The 40 rows remain, and the spinner stays up for all three seconds. If the response carries ten items, onNext assigns them, initView rebuilds the adapter, and onCompleted hides the spinner, so ten rows appear at once. If it fails instead, onError shows the toast and hides the spinner, and the 40 rows are still there. If it returns no items, the list empties, the server's message appears, and the spinner goes away. Nothing changes on the initial load: the progress dialog appears, swipeRefreshLayout is null or not refreshing when finishRefresh runs, and finishRefresh does nothing.

A test should pin down several things. A refresh leaves CourseList's current contents on screen until the page-1 response arrives. The spinner stays on for as long as the request is pending and turns off once it completes or fails. A failed refresh keeps the earlier rows. An empty refresh clears them. A load-more that fires while refreshing sends no request and leaves mPage unchanged. A later page's completion must not switch off the spinner of a concurrent refresh.

@@ -91,23 +91,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This empties the list the current adapter holds before the reload starts. The
-                // page-1 response then replaces the field with a new list.
-                CourseList.clear();
-                // getData is asynchronous, so the next line runs at once on the cleared list and
-                // the screen shows an empty list until page 1 arrives.
+                // The rows already shown stay on screen while page 1 is reloaded; the page-1
+                // response replaces them. The spinner stays up until that request has ended,
+                // whether it succeeded, came back empty or failed, and finishRefresh hides it.
                 getData(exam_group_id, teacher_id, 1);
-                loadMoreWrapper.notifyDataSetChanged();
-                // The spinner is hidden after 1000 ms whether or not the response has come back,
-                // because the response handler never touches the refreshing state.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
 
@@ -133,6 +120,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh in progress restarts the list at page 1, so a
+                                    // later page asked for now could land on the new list out of
+                                    // order. The load is skipped and can be retried by scrolling
+                                    // again once the refresh has finished.
+                                    if (swipeRefreshLayout.isRefreshing()) {
+                                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                                        return;
+                                    }
                                     // Example: after pages 1 and 2, mPage is 2, so this asks for
                                     // page 3. mPage only moves in onNext when a page returns
                                     // items, so after an empty or failed page the next scroll asks
@@ -183,12 +178,19 @@
                     @Override
                     public void onCompleted() {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        if (page == 1) {
+                            finishRefresh();
+                        }
                         Log.e("aaa", "123");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ModuleInterface.getInstance().dismissProgressDialog();
+                        // A failed refresh keeps the rows already shown and only ends the spinner.
+                        if (page == 1) {
+                            finishRefresh();
+                        }
                         Log.e("aaa", e.getMessage() + "");
                         ModuleInterface.getInstance().showToast(ClassDataActivity.this, "网络连接失败");
                     }
@@ -207,8 +209,13 @@
                             if (page > 1) {
                                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                             } else {
-                                // With an empty first page, initView does not run, so no list is
-                                // set up.
+                                // With an empty first load, initView does not run, so no list is
+                                // set up. An empty refresh empties the list already on screen,
+                                // because its rows are kept until page 1 has answered.
+                                if (loadMoreWrapper != null) {
+                                    CourseList.clear();
+                                    loadMoreWrapper.notifyDataSetChanged();
+                                }
                                 ModuleInterface.getInstance().showToast(ClassDataActivity.this, response.getMessage());
                             }
                         } else if (page > 1) {
@@ -219,13 +226,23 @@
                         } else {
                             mPage = page;
                             // The field now points at the response's list and initView builds a
-                            // new adapter on it. A refresh relies on this because it cleared the
-                            // old list.
+                            // new adapter on it. On a refresh, the rows shown until now are
+                            // replaced only at this point.
                             CourseList = response.getData().getList();
                             initView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a page-1 request has ended. The first load runs
+     * before initView, so swipeRefreshLayout may still be null then.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
